The file command service decides which document service gets a request, and that decision is closed. A subclass can reach the protected service group and add a service of its own, but no request ever gets there: only the Word, PowerPoint and Excel types are forwarded, always to the three built-in services, and every other type is silently dropped. Please let a subclass contribute services that start together with the built-in ones, and choose which service handles a given file type, including the types handled today. Without a subclass, requests must go exactly where they go now.

The class is half open to extension at the moment. The field internalServiceGroup is protected, so a subclass can call addAction on it and give a new service a name. The method that picks the receiver, send, is private, and its three branches name "document", "worksheet" and "presentation" as literals. A service that a subclass adds therefore gets nothing from this router, however carefully it is registered.

There is a timing side to this as well. onCreate adds the three services and calls start in a single chain. A subclass that overrides onCreate and calls super first gets control only once the group has started. Doing its work before super is possible, but it means touching the group ahead of the superclass setup, which is an awkward thing to require. A defined moment after super.onCreate and before start is what is missing.

The cause in send is that the mapping from file type to service name exists only as control flow. The comparisons cover WORD and WORD_X, EXCEL and EXCEL_X, POWER_POINT and POWER_POINT_X, and nothing can be added to them from outside. I want that mapping to be data: a map from Params.OfficeFileType to the name under which a service is registered. The lookup then replaces the branches, and adding a route no longer means rewriting the method.

The smallest alternative is to make send protected. I don't like it, because a subclass would then have to repeat the type check, the null handling and the sendMessage call just to add one type, and it would still have no good place to register its service. A protected method that returns a name for a type is closer, but it covers only routing, so registration would need a second hook anyway. With a map, one hook serves both: the subclass calls addAction and addFileTypeRoute side by side.

The hook is onRegisterServices, empty by default. I call it after the six standard routes are set and before the chain that ends in start. That order matters in two ways. The subclass's services are in the group when start runs, so they should come up with the others. The subclass also writes to the map last, so it can point a standard type somewhere else, which the task explicitly asks for.

I leave the addAction chain in one piece and put the hook ahead of it instead of splitting the chain around it. The consequence is that a subclass's services are added before the built-in three. I see no reason for that order to matter to the group, though it still has to be checked in ServiceGroup, along with what happens if a subclass reuses one of the three built-in names.

Take a request whose raw type is EXCEL_X, on the class as it stands. Today the second branch matches and the message goes to "worksheet" with the given mode and bundle. With the map, the lookup of EXCEL_X yields SERVICE_WORKSHEET, which is the same string "worksheet", and sendMessage receives the same three arguments. The other five types work the same way, so the plain class keeps its behaviour.

Now take a subclass that adds a service named "notes" and wants WORD_X to go there. Today the first branch matches WORD_X and sends to "document", so "notes" stays idle. With the new lines the subclass calls addFileTypeRoute with WORD_X and "notes" inside the hook, the map entry for "document" is replaced, and the message goes to "notes". WORD still goes to "document", because each type has its own entry.

The two dropping cases stay. A null raw type returns early, and I keep that check explicit instead of leaning on how a map treats a null key. A type with no entry yields a null name and nothing is sent, which matches falling through all three branches. A subclass that routes a type to null gets the same result, and that seems a reasonable way to switch a type off. Routing to a name nobody registered is a different matter: the outcome depends on sendMessage, so the comment on the method says that the name must be registered.

I choose a HashMap over an EnumMap. OfficeFileType is probably an enum, but the present code compares it with equals, and a hash map asks for nothing beyond that and a matching hashCode. The map is filled during onCreate, before the group starts, and after that it is only read unless a subclass adds routes later. Requests should arrive only after creation, so I add no locking, and the comments point subclasses to the hook as the place for this work.

The three names become protected constants, because registration and routing now have to agree on them in separate places, and because a subclass may want to send a further type to a built-in service. Their values stay as they are, and so do the action strings. OfficeDocumentJobTest wires this class up by its class object under an action name; the class name is untouched and I add no constructor, so that keeps working. A new service also has to know what it will receive, so the hook's comment gives the what values 1101 and 1102 and the three bundle keys, which the description at the top already states.

A test should pin the six standard types to their names on the plain class, and show that a null type and an unrouted type send nothing. With a small subclass, it should check that a newly routed type reaches the added service, that rerouting WORD_X leaves WORD alone, and that the hook runs before the group is started. Replacing internalServiceGroup with a recording group from a subclass is probably the easiest way to observe all of this.

@@ -1,6 +1,8 @@
 /*
- * Hosts the three document services and routes each incoming request to one of them by file type.
- * onCreate registers them as "document", "presentation" and "worksheet" and starts the group.
+ * Hosts the three document services, and any that a subclass adds, and routes each incoming
+ * request to one of them by file type.
+ * onCreate sets the standard routes, lets a subclass add its own in onRegisterServices, registers
+ * the three as "document", "presentation" and "worksheet" and starts the group.
  * processRequest forwards ordinary requests with what 1101, and processUnknownRequest forwards
  * requests whose source type is NEW with what 1102. Both go through send, which receives the
  * params and both field sets packed under BUNDLE, FIELDS and HEADERS.
@@ -19,22 +21,46 @@
 import com.evtania.app.support.CustomFields;
 import com.evtania.app.support.Params;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 服务宿主
  * <p>
  * 这个控制器负责分发消息
+ * <p>
+ * Subclasses can host further services and choose the service for a file type by overriding
+ * {@link #onRegisterServices()}.
  */
 public class WPSProFileCommandService extends AbstractFileService {
 
+    // Names under which the built-in services are registered in the group.
+    protected static final String SERVICE_DOCUMENT = "document";
+    protected static final String SERVICE_PRESENTATION = "presentation";
+    protected static final String SERVICE_WORKSHEET = "worksheet";
+
     protected ServiceGroup internalServiceGroup = new AppServiceGroup(this);
+
+    // File type to the name of the service that handles it.
+    private final Map<Params.OfficeFileType, String> fileTypeRoutes = new HashMap<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        addFileTypeRoute(Params.OfficeFileType.WORD, SERVICE_DOCUMENT);
+        addFileTypeRoute(Params.OfficeFileType.WORD_X, SERVICE_DOCUMENT);
+        addFileTypeRoute(Params.OfficeFileType.POWER_POINT, SERVICE_PRESENTATION);
+        addFileTypeRoute(Params.OfficeFileType.POWER_POINT_X, SERVICE_PRESENTATION);
+        addFileTypeRoute(Params.OfficeFileType.EXCEL, SERVICE_WORKSHEET);
+        addFileTypeRoute(Params.OfficeFileType.EXCEL_X, SERVICE_WORKSHEET);
+
+        // After the standard routes, so that a subclass can replace them, and before the start.
+        onRegisterServices();
+
         internalServiceGroup
-                .addAction("RH.KT_DOC_SVC", WPSProDocumentService.class, null, "document")
-                .addAction("RH.KT_PPT_SVC", WPSProPresentationService.class, null, "presentation")
-                .addAction("RH.KT_XLS_SVC", WPSProWorkbookService.class, null, "worksheet")
+                .addAction("RH.KT_DOC_SVC", WPSProDocumentService.class, null, SERVICE_DOCUMENT)
+                .addAction("RH.KT_PPT_SVC", WPSProPresentationService.class, null, SERVICE_PRESENTATION)
+                .addAction("RH.KT_XLS_SVC", WPSProWorkbookService.class, null, SERVICE_WORKSHEET)
                 .start();
 
         // Runs on each creation, after the group has started.
@@ -65,6 +91,24 @@
         internalServiceGroup.destroy();
     }
 
+    /**
+     * Called once from onCreate, before the group starts. Override it to add services to
+     * internalServiceGroup and to route file types to them with addFileTypeRoute.
+     * <p>
+     * A routed service receives what 1101 for ordinary requests and 1102 for NEW ones, with the
+     * data packed under BUNDLE, FIELDS and HEADERS.
+     */
+    protected void onRegisterServices() {
+    }
+
+    /**
+     * Sends requests of the given file type to the service registered under the given name,
+     * replacing any earlier route for that type. The name must be registered in the group.
+     */
+    protected final void addFileTypeRoute(Params.OfficeFileType type, String serviceName) {
+        fileTypeRoutes.put(type, serviceName);
+    }
+
     @Override
     protected void processRequest(Params mDocumentInfo, CustomFields inFields, CustomFields outFields, android.os.Bundle packet) {
         Bundle bundle = new Bundle();
@@ -90,17 +134,14 @@
 
     private void send(int mode, Params bundle, Bundle xbundle) {
         Params.OfficeFileType mType = bundle.getRawFileType();
-        // A request without a file type is dropped, and so is any type outside the three pairs
-        // below; for example, EXCEL_X goes to "worksheet".
+        // A request without a file type is dropped, and so is any type that has no route;
+        // EXCEL_X, for example, goes to "worksheet" unless a subclass routes it elsewhere.
         if (mType == null) {
             return;
         }
-        if (mType.equals(Params.OfficeFileType.WORD) || mType.equals(Params.OfficeFileType.WORD_X)) {
-            internalServiceGroup.sendMessage("document", mode, xbundle);
-        } else if (mType.equals(Params.OfficeFileType.EXCEL) || mType.equals(Params.OfficeFileType.EXCEL_X)) {
-            internalServiceGroup.sendMessage("worksheet", mode, xbundle);
-        } else if (mType.equals(Params.OfficeFileType.POWER_POINT) || mType.equals(Params.OfficeFileType.POWER_POINT_X)) {
-            internalServiceGroup.sendMessage("presentation", mode, xbundle);
+        String serviceName = fileTypeRoutes.get(mType);
+        if (serviceName != null) {
+            internalServiceGroup.sendMessage(serviceName, mode, xbundle);
         }
     }
 }
